The tagged log methods `d`, `i`, `w` and `e` each exist twice, once with a throwable and once without, and both copies repeat the same body. The test for whether a message may be logged is also written out in every debug, info and warn method, so any change to it has to be made many times over. Remove this duplication. Existing Kotlin and Java calls, with or without a throwable, must keep working and log exactly what they log today. Passing a null throwable should be allowed and mean that there is none.

The tagged part of this object consists of pairs. `d(tag, message)` and `d(tag, message, throwable)` have the same guard and differ only in whether the throwable is handed to `engine.d`. The same holds for `i`, `w` and `e`. That makes eight methods, each with its own doc comment, for four behaviours. The two members of a pair do not even sit next to each other, because all four short forms come first and the four long forms follow.

The second repetition is the guard itself. Each of the debug, info and warn methods, tagged or not, spells out `engine.isInitialized() && isLoggable(...)`. The helper `isLoggable` is named as if it answered the whole question, but it only compares `level` with `verbosity`. A new method that relies on the name alone would skip the initialization check without any visible sign of the mistake.

The cause of the first problem is that the optional throwable is expressed by overloading. Kotlin can say the same thing with a default value, so one method per level with `throwable: Throwable? = null` covers both call forms. The body then passes `throwable` to the engine in every case, and the long overloads have no purpose left.

For this to be equivalent, the engine has to treat an explicit null like an omitted argument. The present lines call `engine.d(tag, message)` and `engine.d(tag, message, throwable)` on the same object, so the engine's third parameter probably already defaults to null. In that case the engine receives the same three values as before. This is the one assumption about the engine that I want to confirm against its declaration.

A default value alone is not enough for every caller. Java does not see Kotlin defaults, and this object is used from Java as well: the graph boundary helper goes through `Log.INSTANCE`. I therefore put `@JvmOverloads` on the four merged methods. The class then still offers a two-argument and a three-argument method per level, with the same parameter types as today. Kotlin code that is already compiled against the short form also keeps finding it.

The remaining overload, `d(message)`, does not collide with this. The merged `d` requires at least `tag` and `message`, so the shortest form generated for it takes two strings, whereas `d(message)` takes one. A call with a single string can only mean the untagged method, and a call with two strings can only mean the tagged one.

For the guard, I move `engine.isInitialized()` into `isLoggable`, in front of the level comparison. The order matters: `engine` is still the first thing read, and `verbosity` is still read only when the engine reports that it is initialized. The debug, info and warn methods then ask one question, and the answer is complete. The doc comment on `isLoggable` has to change with it, because a comment that mentions only the enum order would no longer describe the whole result.

I leave the two `e` methods that remain on the plain `engine.isInitialized()` test. The comment in the tagged `e` explains why: `ERROR` is the highest level and passes for every setting. Sending errors through `isLoggable(Verbosity.ERROR)` would give the same result, but it would add a comparison that can never fail and would make that comment false. The reason for the exception is already written down, so I keep it.

I considered going further, with one private method that takes a level and selects the engine call in a `when`. It would shorten the public methods a little, but it would replace a direct call such as `engine.w` with a branch that has to be kept in step with the enum. It would also be risky for the untagged methods. They call `getCurrentTag()`, which probably depends on how many calls lie between it and the code that logs, so an extra method in between could produce the wrong tag. For that reason their `getCurrentTag()` calls stay exactly where they are, inside the guarded block.

A smaller alternative is to keep both overloads and let the short one call the long one with null. That removes the repeated body, but it still leaves eight public methods and eight doc comments to maintain, and the long form would need a nullable parameter anyway. The default value gives the same result with half the declarations.

Take `verbosity` set to `WARN`, an initialized engine and the call `Log.w(TAG, "Dropping key invalidation command")`. Under the present lines, both parts of the guard are true and `engine.w(TAG, "Dropping key invalidation command")` runs. Under the new lines, `isLoggable(Verbosity.WARN)` is true and `engine.w` receives the same tag and message, with null as the throwable. If the caller adds an exception, the engine gets that same exception object before and after.

With the same setting, `Log.i(tag, "connection created")` is dropped in both versions, because `INFO` is below `WARN`. Today the second half of the guard is false, and afterwards `isLoggable` returns false. If the engine reports that it is not initialized, every level is dropped in both versions. For debug, info and warn, the comparison with `verbosity` is not even reached in that case.

One difference is visible to callers. The throwable parameter becomes nullable, so Kotlin code that holds a `Throwable?` can pass it directly, and Java code can pass null without failing the parameter check. Every call that is valid now stays valid, since the accepted type only widens. The parameter names `tag`, `message` and `throwable` stay the same, so named arguments still work. The doc comment should state what null means.

A test with a recording engine should pin this down. For each level it should call the short form, the long form with an exception and the long form with null, and check the tag, message and throwable that the engine receives. It should run the levels against each `verbosity` setting, where errors must always pass, and repeat the calls with an engine that reports false from `isInitialized()`, where nothing may arrive. An untagged call from a test class should still yield that class as the tag, and one small Java caller using both argument counts would guard the generated overloads.

@@ -33,9 +33,10 @@
     }
 
     /**
-     * Compares enum order: with WARN set, DEBUG and INFO are dropped while WARN and ERROR pass.
-     */
-    private fun isLoggable(level: Verbosity) = level >= verbosity
+     * Nothing is loggable until the engine is initialized. After that the enum order decides:
+     * with WARN set, DEBUG and INFO are dropped while WARN and ERROR pass.
+     */
+    private fun isLoggable(level: Verbosity) = engine.isInitialized() && level >= verbosity
 
     /**
      * Sets a custom key and value pair.
@@ -101,101 +102,57 @@
     /**
      * Write to debug log
      *
-     * @param tag     tag
-     * @param message message
-     */
-    fun d(tag: String, message: String) {
-        if (engine.isInitialized() && isLoggable(Verbosity.DEBUG)) {
-            engine.d(tag, message)
+     * @param tag       tag
+     * @param message   message
+     * @param throwable throwable, or null if there is none
+     */
+    @JvmOverloads
+    fun d(tag: String, message: String, throwable: Throwable? = null) {
+        if (isLoggable(Verbosity.DEBUG)) {
+            engine.d(tag, message, throwable)
         }
     }
 
     /**
      * Write to info log
      *
-     * @param tag     tag
-     * @param message message
-     */
-    fun i(tag: String, message: String) {
-        if (engine.isInitialized() && isLoggable(Verbosity.INFO)) {
-            engine.i(tag, message)
+     * @param tag       tag
+     * @param message   message
+     * @param throwable throwable, or null if there is none
+     */
+    @JvmOverloads
+    fun i(tag: String, message: String, throwable: Throwable? = null) {
+        if (isLoggable(Verbosity.INFO)) {
+            engine.i(tag, message, throwable)
         }
     }
 
     /**
      * Write to warn log
      *
-     * @param tag     tag
-     * @param message message
-     */
-    fun w(tag: String, message: String) {
-        if (engine.isInitialized() && isLoggable(Verbosity.WARN)) {
-            engine.w(tag, message)
+     * @param tag       tag
+     * @param message   message
+     * @param throwable throwable, or null if there is none
+     */
+    @JvmOverloads
+    fun w(tag: String, message: String, throwable: Throwable? = null) {
+        if (isLoggable(Verbosity.WARN)) {
+            engine.w(tag, message, throwable)
         }
     }
 
     /**
      * Write to error log
      *
-     * @param tag     tag
-     * @param message message
-     */
-    fun e(tag: String, message: String) {
+     * @param tag       tag
+     * @param message   message
+     * @param throwable throwable, or null if there is none
+     */
+    @JvmOverloads
+    fun e(tag: String, message: String, throwable: Throwable? = null) {
         // No verbosity check is needed because ERROR is the highest level and would pass for every
         // setting.
         if (engine.isInitialized()) {
-            engine.e(tag, message)
-        }
-    }
-
-    /**
-     * Write to debug log
-     *
-     * @param tag       tag
-     * @param message   message
-     * @param throwable throwable
-     */
-    fun d(tag: String, message: String, throwable: Throwable) {
-        if (engine.isInitialized() && isLoggable(Verbosity.DEBUG)) {
-            engine.d(tag, message, throwable)
-        }
-    }
-
-    /**
-     * Write to info log
-     *
-     * @param tag       tag
-     * @param message   message
-     * @param throwable throwable
-     */
-    fun i(tag: String, message: String, throwable: Throwable) {
-        if (engine.isInitialized() && isLoggable(Verbosity.INFO)) {
-            engine.i(tag, message, throwable)
-        }
-    }
-
-    /**
-     * Write to warn log
-     *
-     * @param tag       tag
-     * @param message   message
-     * @param throwable throwable
-     */
-    fun w(tag: String, message: String, throwable: Throwable) {
-        if (engine.isInitialized() && isLoggable(Verbosity.WARN)) {
-            engine.w(tag, message, throwable)
-        }
-    }
-
-    /**
-     * Write to error log
-     *
-     * @param tag       tag
-     * @param message   message
-     * @param throwable throwable
-     */
-    fun e(tag: String, message: String, throwable: Throwable) {
-        if (engine.isInitialized()) {
             engine.e(tag, message, throwable)
         }
     }
@@ -207,7 +164,7 @@
      * @param message message
      */
     fun d(message: String) {
-        if (engine.isInitialized() && isLoggable(Verbosity.DEBUG)) {
+        if (isLoggable(Verbosity.DEBUG)) {
             engine.d(getCurrentTag(), message)
         }
     }
@@ -219,7 +176,7 @@
      * @param message message
      */
     fun i(message: String) {
-        if (engine.isInitialized() && isLoggable(Verbosity.INFO)) {
+        if (isLoggable(Verbosity.INFO)) {
             engine.i(getCurrentTag(), message)
         }
     }
@@ -231,7 +188,7 @@
      * @param message message
      */
     fun w(message: String) {
-        if (engine.isInitialized() && isLoggable(Verbosity.WARN)) {
+        if (isLoggable(Verbosity.WARN)) {
             engine.w(getCurrentTag(), message)
         }
     }
